The timer listener has an onResult callback that takes a boolean saying whether the timer was updated, but handling a reply to the update command never calls it, so a caller cannot tell whether its new values took effect. Report true when the reply says the command is done, and false when it reports an error or carries no data. Stay silent while the command is unfinished.

TimerUpdate declares onResult(boolean isUpdated), so the interface already promises an outcome. The one place that sees the reply, checkResult, never delivers it. Without data it sets mCurrentRequest to "none" and returns; with data it copies a non-null state into mState and stops. The camera class registers an anonymous TimerUpdate and passes a mode and a count to updateTimerInfo, so there is a listener ready to hear the answer. I infer that nothing else in the program makes this call on its behalf, which is worth a quick search before merging.

The natural spot is checkResult itself, because the state is in hand there. I could instead let callers read mState, but that field keeps its previous value when a reply has data and no state, so an old "done" could pass for a fresh one. Deciding from tmpState avoids that. I also don't want a second callback, since the existing signature already says exactly what is needed. The two state words that settle the command become private constants, and a small private helper holds the null check on the listener, because the answer goes out from more than one branch.

The mapping has to be careful about replies that settle nothing. A reply whose state is "done" gives onResult(true), and one whose state is "error" gives onResult(false). A reply without data confirms nothing, so it also counts as not updated. Any other state, "inProgress" for example, is still stored but triggers no call, and a reply with data and no state stays silent too. In each branch the field is assigned before the listener runs, so a listener that reacts at once finds the processor already up to date.

Taking two inputs: for a reply with state "done", the present code sets mState to "done" and the listener hears nothing; with the change mState is still "done" and the listener gets onResult(true). For a reply with null data, the present code sets mCurrentRequest to "none" and returns silently; afterwards it does the same and the listener gets onResult(false) before the return. Nothing else about what is stored changes.

Callers will notice that onResult bodies which probably never ran now do, so the camera class's listener should be read to confirm it copes with both values and with the thread that delivers replies. Failures that go through processError are a separate path; whether the base class also hands those replies to checkResult still has to be checked, as a listener could then be told twice. A test should feed replies with "done", "error", "inProgress", no state and no data, and pin down the calls made and the resulting mState or mCurrentRequest. It should also run a "done" reply with no listener set, which must pass quietly.

@@ -12,8 +12,14 @@
 public class TimerManager extends CommandProcessor {
 
     public interface TimerUpdate extends ResultInterface {
+        // Called with true when the reply says the update is done, and with false when the reply
+        // reports an error or carries no data. Not called while the command is unfinished.
         void onResult(boolean isUpdated);
     }
+
+    // Reply states that settle an update command.
+    private static final String STATE_DONE = "done";
+    private static final String STATE_ERROR = "error";
 
     int mTimerDelay = 0;
     int mTimerCountDown = 0;
@@ -76,16 +82,30 @@
     @Override
     protected void checkResult(OscCommand oscCommand) {
         // A reply without data resets the current request. A reply with data updates mState only
-        // when a state is present.
+        // when a state is present. The listener is told the outcome once the reply settles it.
         OscData oscData = oscCommand.getData();
         if(oscData == null) {
             mCurrentRequest = "none";
+            notifyTimerResult(false);
             return;
         }
 
         String tmpState = (String) oscData.get("state");
         if(tmpState != null) {
             mState = tmpState;
+        }
+
+        // Use the state of this reply, since mState may still hold an older one.
+        if(STATE_DONE.equals(tmpState)) {
+            notifyTimerResult(true);
+        } else if(STATE_ERROR.equals(tmpState)) {
+            notifyTimerResult(false);
+        }
+    }
+
+    private void notifyTimerResult(boolean isUpdated) {
+        if(mTimerUpdateListener != null) {
+            mTimerUpdateListener.onResult(isUpdated);
         }
     }
 
